Reordering question tag groups on this screen works only by long-pressing a cell and dragging it. That is awkward for anyone who struggles to hold and drag precisely, and moving a tag far across the 5-column grid means a long, fiddly drag. Today a plain tap on a cell does nothing. I want a simpler second way to reorder: tap a tag to pick it, with visible feedback, then tap another cell to move the picked tag there, or tap it again to cancel. Such moves must count as unsaved changes, be saved on back and be cleared by reset, exactly like drags.

Right now the only entry point for reordering is `LongPressTouchListener`. Its gesture detector reacts to `onLongPress` alone: it finds the child under the finger and hands its holder to `itemTouchHelper.startDrag`. The helper's own long-press drag is switched off, and `onInterceptTouchEvent` returns false, so every other gesture passes through untouched. A tap on a cell therefore does nothing on this screen. Any reorder has to be a continuous drag, made of a chain of `onMove` calls, each doing a run of `Collections.swap` steps on `tagGroups`.

A drag is a poor fit for some users and some moves. Holding a press and then steering a cell across a grid five columns wide needs steady fine motor control. Moving a tag from the last row to the first means carrying it across every row in between. A tap, tap interaction covers both cases: tap once to pick a tag, tap the destination to drop it there. It needs no new layout, because the gesture detector already sees every touch event and `SimpleOnGestureListener` offers `onSingleTapUp` beside `onLongPress`. It also needs no new strings resource, because the file already puts literal text in `onClick`.

The cleanest way to keep both paths consistent is to pull the body of `onMove` into one fragment method, `moveTag(from, to)`. It keeps the successive-swap loop, the `notifyItemMoved` call, `isSaved = false` and `viewModel.updateTagGroups(tagGroups)`. The drag callback then just calls it with the two adapter positions and returns true, and the tap path calls the same method. A tap move is then indistinguishable from a drag for everything downstream. The observer ignores incoming updates while the order is unsaved, and `onBackPressed` still calls `saveTagOrder` only when `isSaved` is false. I considered writing a separate `list.remove` / `list.add` move for taps. It would give the same final order, but it would copy the bookkeeping and risk drifting from the drag behaviour, so one shared method is better.

Take a concrete case with groups A B C D E F G at positions 0 to 6. The user taps B at 1, then taps E at 4. Under the present code both taps do nothing. Under the new code the first tap stores 1 as `pickedPosition`. The second tap runs `moveTag(1, 4)`, which swaps (1,2), (2,3), (3,4) and gives A C D E B F G. It notifies a move from 1 to 4, flips `isSaved` to false and pushes the list to the view model. Going the other way, picking F at 5 and tapping B at 1 swaps (5,4), (4,3), (3,2), (2,1) and gives A F B C D E G.

The picked state is a single int, `pickedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is picked. The tap handler works in three cases. With nothing picked, it picks the tapped cell. On the picked cell again, it cancels. On any other cell, it clears the pick first and then moves. A holder whose adapter position is `NO_POSITION` is ignored, as is a tap while `tagGroups` is still null, so a tap on a cell that is being removed or animated cannot pick a bogus index. As with long press, a tap on a gap finds no child and is dropped, and the pick stays in place.

The user needs to see what is picked. I do not know how the adapter styles its cells, and its backgrounds are probably position-based, judging by the comment in `clearView`. So I avoid touching backgrounds and dim the picked cell's item view with `setAlpha` instead. Alpha survives recycling, so a cell scrolled away while picked could come back dimmed on another tag. To guard against that I register an `OnChildAttachStateChangeListener` once, inside the existing first-setup block. It re-applies the right alpha to every cell as it attaches, based on `getChildAdapterPosition` compared with `pickedPosition`. Picking and clearing also walk the current children and apply the same rule. A visible cell then always matches the state. The adapter probably does not set alpha itself, but that is worth checking.

The hint line at the top is bound as `mAsktabOrderHint` but never changed today. While a tag is picked, the hint shows an instruction to tap another cell to place it or the same cell to cancel. I keep the layout's original text, read once in `onViewCreated`, and restore it when the pick is cleared. A short vibration on pick mirrors the one a drag already gives, so the drag's vibration code becomes a small `vibrate()` helper shared by `onSelectedChanged` and the tap path. The 70 ms length stays the same.

After a tap move, the cells between the two positions shift by one. The existing comment explains that `notifyItemMoved` does not rebind them, so their position-based backgrounds would go stale. The drag path fixes this in `clearView` with a full `notifyDataSetChanged`. For a tap I know the exact range, so I notify `notifyItemRangeChanged` from the smaller position over `abs(from - to) + 1` items. In the B-to-E example that is start 1, count 4. This keeps the move animation and rebinds only what changed.

Several places have to drop a pending pick so that it never points at the wrong tag. `setupRecyclerView` builds a fresh adapter on every accepted update, so it clears the pick before swapping adapters. A long press that starts a drag clears the pick before `startDrag`, so a drag never runs while a stale index waits to be placed. `resetOrder` clears it too, so the hint does not keep promising a placement while the loading dialog is up. The rebuild after the reset update would clear it anyway, but the dialog is on screen first.

Clearing is a no-op when nothing is picked. The very first `setupRecyclerView` call therefore touches neither the hint nor the children. `defaultHint` is read in `onViewCreated`, and the views there are probably already bound by the base fragment, since the observer registered in the same method uses `mAsktabOrderRv` directly.

Taps and drags interact without conflict in the gesture detector. `GestureDetector` does not report `onSingleTapUp` after it has reported `onLongPress` for the same press. So a long press starts a drag, or clears a pick and starts a drag, and never also counts as a tap. I use `onSingleTapUp` rather than `onSingleTapConfirmed` to avoid the double-tap delay, because this screen has no double-tap action. `onInterceptTouchEvent` still returns false, so cell click listeners, if the adapter sets any, probably still fire. For an order screen that is unlikely to matter.

Nothing a caller relies on changes. The activity still creates this fragment class through `NormalFragmentActivity.createIntent`. The generated binding still binds the three views and calls `onClick`. The public fields keep their names and types. The only new public field is `pickedPosition`, which sits alongside the existing public state. `LongPressTouchListener` is private, so it can gain an abstract `onItemTap` without affecting anyone. Its doc and the class header comment get updated, because neither mentions tap moves.

Edge cases worth a test: tapping the same cell twice leaves the order and `isSaved` untouched and restores the hint. Tapping a pick and then long-pressing another cell drags normally and leaves no cell dimmed. A tap move followed by back calls `saveTagOrder` with the moved list. A tap move followed by a view-model update with other data keeps the user's order, because `isSaved` is false. Reset after a pick clears the dim and the hint and rebuilds the grid.

A test should also pin the exact resulting order for forward and backward tap moves, as in the two examples above. It should check that the range rebind covers every shifted cell and no more. Finally, it should check that a cell recycled while picked comes back at full alpha after the pick is cleared.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder question tag groups by long-press dragging cells in a 5-column grid. The
- * view model's tag-group LiveData feeds the grid. Each drag swaps entries in the shared list,
- * marks it unsaved and pushes the list back to the view model. Pressing back saves an unsaved
+ * Lets the user reorder question tag groups by long-press dragging cells in a 5-column grid, or by
+ * tapping a cell to pick it and tapping another cell to move it there. The view model's tag-group
+ * LiveData feeds the grid. Each drag or tap move swaps entries in the shared list, marks it
+ * unsaved and pushes the list back to the view model. Pressing back saves an unsaved
  * order. Reset asks for confirmation, shows a loading dialog and asks the view model to reset; the
  * next update rebuilds the grid and dismisses the dialog. A null update clears the groups and
  * closes the screen.
@@ -63,6 +64,19 @@
     // false once the user has reordered tags that are not yet saved
     public boolean isSaved = true;
 
+    /**
+     * Adapter position of the cell picked by a tap, waiting for a second tap that places it;
+     * RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int pickedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the picked cell, so the user can see which tag the next tap will move
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final String PICK_HINT = "已选中，点击其他位置放到那里，再次点击取消选择";
+
+    // The layout's hint text, restored once a pick is placed or cancelled
+    private CharSequence defaultHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asktab_order;
@@ -72,6 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(getString(R.string.ask_tab_order_title));
+        defaultHint = mAsktabOrderHint.getText();
 
         HaloApp app = HaloApp.getInstance();
         app.asApplication();
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Runs on every accepted update, so after a reset the adapter is rebuilt; the divider and
-     * touch listener are added only once.
+     * Runs on every accepted update, so after a reset the adapter is rebuilt; the divider, touch
+     * listener and attach listener are added only once. A pending pick is dropped, since its
+     * position belongs to the old list.
      */
     public void setupRecyclerView() {
         // The helper adds itself as an item decoration, so the count is read before it is attached.
@@ -119,21 +135,43 @@
         mAsktabOrderRv.setLayoutManager(gridLayoutManager);
         // A fresh adapter is created on every accepted update, so it always wraps the current
         // tagGroups list.
+        clearPick();
         adapter = new AskTabAdapter(getContext(), tagGroups);
         mAsktabOrderRv.setAdapter(adapter);
         if (firstSetup) {
             mAsktabOrderRv.addItemDecoration(new GridDivider(getContext(), 1, 5,
                     ContextCompat.getColor(getContext(), R.color.cutting_line)));
-            // Long press starts the drag manually, since the helper's own long press drag is disabled
+            // Long press starts the drag manually, since the helper's own long press drag is disabled.
+            // A tap picks or places a cell instead.
             LongPressTouchListener touchListener = new LongPressTouchListener(mAsktabOrderRv) {
 
                 @Override
                 public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
+                    // A drag replaces any pending pick, so no stale position waits to be placed.
+                    clearPick();
                     itemTouchHelper.startDrag(viewHolder);
+                }
+
+                @Override
+                public void onItemTap(RecyclerView.ViewHolder viewHolder) {
+                    onTagTapped(viewHolder);
                 }
 
             };
             mAsktabOrderRv.addOnItemTouchListener(touchListener);
+            // A cell recycled while picked keeps its alpha, so every attached cell is re-marked.
+            mAsktabOrderRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyPickHighlight(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+
+            });
         }
     }
 
@@ -147,10 +185,7 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Vibrates for 70 ms when a cell is picked up for dragging.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vib != null) {
-                    vib.vibrate(70);
-                }
+                vibrate();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -184,27 +219,7 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            int fromPosition = viewHolder.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
-
-            // Successive swaps carry the dragged item to the target and shift the rest by one.
-            // From 1 to 4, the swaps are (1,2), (2,3), (3,4); from 4 to 1, they are (4,3), (3,2),
-            // (2,1).
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(tagGroups, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(tagGroups, i, i - 1);
-                }
-            }
-
-            adapter.notifyItemMoved(fromPosition, toPosition);
-
-            // Marks the order unsaved, so the observer ignores later updates and back press saves.
-            isSaved = false;
-            viewModel.updateTagGroups(tagGroups);
+            moveTag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
 
@@ -213,10 +228,94 @@
         }
     });
 
+    /**
+     * Shared by drags and tap moves. Successive swaps carry the item at fromPosition to toPosition
+     * and shift the rest by one. From 1 to 4, the swaps are (1,2), (2,3), (3,4); from 4 to 1, they
+     * are (4,3), (3,2), (2,1).
+     */
+    private void moveTag(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(tagGroups, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(tagGroups, i, i - 1);
+            }
+        }
+
+        adapter.notifyItemMoved(fromPosition, toPosition);
+
+        // Marks the order unsaved, so the observer ignores later updates and back press saves.
+        isSaved = false;
+        viewModel.updateTagGroups(tagGroups);
+    }
+
+    /**
+     * Tap to move, for users who find a long press drag awkward or need to carry a tag across
+     * many rows: the first tap picks a cell, a tap on another cell moves the picked tag there,
+     * and a second tap on the picked cell cancels.
+     */
+    private void onTagTapped(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || tagGroups == null) {
+            return;
+        }
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            pickedPosition = position;
+            vibrate();
+            mAsktabOrderHint.setText(PICK_HINT);
+            refreshPickHighlight();
+        } else if (pickedPosition == position) {
+            clearPick();
+        } else {
+            int fromPosition = pickedPosition;
+            clearPick();
+            moveTag(fromPosition, position);
+            // notifyItemMoved does not rebind the shifted cells, so their position-based
+            // backgrounds are refreshed over the whole moved range.
+            adapter.notifyItemRangeChanged(Math.min(fromPosition, position),
+                    Math.abs(fromPosition - position) + 1);
+        }
+    }
+
+    /**
+     * Drops a pending pick, restoring the hint and the cells' alpha; does nothing when no cell is
+     * picked.
+     */
+    private void clearPick() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pickedPosition = RecyclerView.NO_POSITION;
+        mAsktabOrderHint.setText(defaultHint);
+        refreshPickHighlight();
+    }
+
+    private void refreshPickHighlight() {
+        for (int i = 0; i < mAsktabOrderRv.getChildCount(); i++) {
+            applyPickHighlight(mAsktabOrderRv.getChildAt(i));
+        }
+    }
+
+    private void applyPickHighlight(View child) {
+        int position = mAsktabOrderRv.getChildAdapterPosition(child);
+        boolean picked = position != RecyclerView.NO_POSITION && position == pickedPosition;
+        child.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
+    // Vibrates for 70 ms when a cell is picked up, by drag or by tap.
+    private void vibrate() {
+        Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib != null) {
+            vib.vibrate(70);
+        }
+    }
+
 
     /**
      * Feeds every touch event to a gesture detector but never intercepts, so taps and scrolling
-     * keep reaching the list normally.
+     * keep reaching the list normally. Long presses and single taps on cells are reported.
      */
     private abstract class LongPressTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -246,7 +345,19 @@
 
         public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
+        public abstract void onItemTap(RecyclerView.ViewHolder viewHolder);
+
         private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Not reported after a long press, so a drag never also counts as a tap.
+                View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (itemView != null) {
+                    onItemTap(recyclerView.getChildViewHolder(itemView));
+                }
+                return false;
+            }
 
             @Override
             public void onLongPress(MotionEvent e) {
@@ -271,6 +382,7 @@
         loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.ask_tags_reseting));
         loadingDialog.show(getChildFragmentManager(), null);
 
+        clearPick();
         isSaved = true;
         viewModel.reset();
     }
